The has-selection holder does not reflect the current selection when it is first handed out. It always starts as false and only catches up once a posted update lands later. So if a variant is already picked, a caller that reads the holder right away gets false, and an observer sees false and then true.

It also re-posts on every selection change, even when "something is picked" has not changed.

The holder should show the real selection state from its first read and notify only when that state flips between picked and not picked.

Today getHasSelection builds its holder lazily. On the first call it creates the holder with Boolean.FALSE and subscribes to listSubject. The subscriber calls postValue with whether the emitted list is non-empty. The comment above that subscription says the holder "updates at once" because BehaviorSubject replays its current list on subscribe. The replay is immediate, but postValue is not. postValue hands the value to a later main-thread pass, so the value the holder exposes right after creation is still the FALSE it was built with.

That gives a real mismatch whenever something is already selected before the first read. Take listSubject holding [A], because a variant was picked through the selected-variants subject before anyone asked for hasSelection. The first call returns a holder whose value is false. The true arrives only after the posted runnable runs. A synchronous read right after the call is wrong, and an observer attached in the same pass sees false, then true. Any UI bound to it flickers from "nothing picked" to "picked".

The second weakness sits in the same subscription. Every emission of listSubject is posted, whatever it contains. Going from [A] to [A, B] posts true again, and going from [A, B] back to [A] posts true once more. The flag's meaning has not changed, but observers get a fresh dispatch each time and redo whatever they bind to it.

Both come from treating the holder as a plain echo of listSubject rather than as a yes-or-no state. My fix has two parts. First, seed the holder from the selection listSubject holds at the moment of the first read. Second, post only when the picked-or-not answer differs from what the holder already shows. BehaviorSubject offers getValue, and the file already leans on listSubject being a BehaviorSubject with a default, so reading the current list for the seed fits.

One shortcut is to seed from getValue and then subscribe with skip(1) to drop the replay. That has a hole. If another thread pushes a new selection between reading the seed and subscribing, the replay carries the newer list, and skip(1) would throw it away. The holder would then stay wrong until the next change. Instead I map listSubject to booleans, prepend the seed with startWithItem, apply distinctUntilChanged, and only then skip(1). The prepended seed primes the comparison and is itself the item skipped. The replayed value is dropped only if it equals the seed. If the selection moved in between, the replay differs and still gets posted. That ordering is the whole point, so I put it in its own small private method with a comment. The mapping lives in a static helper that takes the raw list and says whether it has any entries.

The helper also returns false for null. BehaviorSubject.getValue returns null once the subject has terminated or errored. The seed read is new here, and I don't want it to throw in that case; an empty answer is the honest one. The map step never sees null, since a BehaviorSubject never emits it.

The rest of getHasSelection stays as it is. The holder is still created once, the subscription still goes into disposables, and later calls return the same holder. I keep the holder in a local final before assigning the field, so the subscriber posts to that exact instance rather than re-reading the field. The new lambda posts values exactly as the old one did. I keep postValue rather than anything synchronous, because selection pushes may come from any thread and the holder must stay safe to feed from there.

Worked through with the new lines: listSubject holds [A] at first read. The seed is true and the holder is built with true, so an immediate read gives true. The replayed [A] maps to true, equals the prepended seed, and is suppressed, so nothing is posted. The selection then grows to [A, B], which still maps to true and is suppressed. Clearing to an empty list maps to false, differs, and is posted. With the default empty list and nothing picked, the seed is false, the replay is suppressed, and picking a first variant posts true. This matches the old result, just without the redundant dispatches.

A caller can notice the difference in two ways. The holder's initial value now follows the current selection instead of always being false. And observers no longer get repeated true or repeated false posts for selection changes that keep the same answer. Neither breaks anything that reads only the flag's value. Nothing else in the view model changes. The constructor's pipeline, the subjects, listState and contractedState are untouched, and the outside code that pushes into listSubject or reads contractedState keeps working.

The comments need mending. The one above the subscription claims an immediate update, which was never true and must go. The field's doc line should say the holder is seeded on first read and then follows. The constructor comment about the first read seeing false only holds while nothing is picked, so I word it that way. The class header gets one sentence on how the flag behaves.

A test should pin down three things. First, with [A] pushed into listSubject before the first getHasSelection call, the returned holder's value is true immediately. Second, pushing [A, B] afterwards triggers no further post. Third, pushing an empty list afterwards posts false. A fourth case, hard to stage but worth a test scheduler, is a selection pushed between the seed read and the subscription: the holder must end on the newer answer.

@@ -5,6 +5,8 @@
  * by a DefinitionFactory and handed to SubscribersKt.h along with a kind 1
  * ContractedStateCallback, which forwards lists to listState. Every stream it starts goes into
  * disposables, and onCleared clears them, so the view model's subscriptions end with it.
+ * getHasSelection starts from the selection held when it is first read and posts only when the
+ * answer to "is anything picked" actually flips.
  */
 package app.checkout;
 
@@ -46,7 +48,8 @@
         this.repository = analytics;
         this.preferences = filterRepository;
         // listSubject starts as an empty list. combineLatestWith then already has a selection to
-        // pair with the first upstream item, and the first read of getHasSelection sees false.
+        // pair with the first upstream item, and getHasSelection reads false until a variant is
+        // picked.
         BehaviorSubject subject = BehaviorSubject.createDefault(EmptyList.INSTANCE);
         this.listSubject = subject;
         this.sourceSubject = BehaviorSubject.create();
@@ -69,7 +72,7 @@
         this.disposables.clear();
     }
 
-    /** True while any variant is picked; follows listSubject from its first read. */
+    /** True while any variant is picked; seeded from listSubject on its first read, then follows it. */
     private androidx.lifecycle.E_2<Boolean> hasSelection;
 
     @Override
@@ -87,12 +90,34 @@
         // The holder is created lazily on the first call, so the listSubject subscription is made
         // and added to disposables only once. Later calls return the same holder.
         if (hasSelection == null) {
-            hasSelection = new androidx.lifecycle.E_2<>(Boolean.FALSE);
-            // BehaviorSubject replays its current list on subscribe, so the holder updates at
-            // once: an empty list posts false, and a list with one item posts true.
-            this.disposables.add(this.listSubject.subscribe(ids -> hasSelection.postValue(!((java.util.List) ids).isEmpty())));
+            // Seed the holder from the selection listSubject holds right now. postValue only lands
+            // on a later main-thread pass, so seeding with false would make an already picked
+            // variant read as false on the first read and show observers a false before the true.
+            boolean seed = hasAny(this.listSubject.getValue());
+            final androidx.lifecycle.E_2<Boolean> holder = new androidx.lifecycle.E_2<>(seed);
+            hasSelection = holder;
+            this.disposables.add(selectionChanges(seed).subscribe(value -> holder.postValue(value)));
         }
         return hasSelection;
+    }
+
+    /**
+     * Emits whether listSubject holds any variant, but only when that answer differs from the
+     * last one. The seed is what the holder already shows: BehaviorSubject replays its current
+     * list on subscribe, and if that list agrees with the seed nothing is posted. If the selection
+     * changed between reading the seed and subscribing, the replay differs and still gets through.
+     */
+    private Observable<Boolean> selectionChanges(boolean seed) {
+        return ((Observable<Object>) this.listSubject)
+                .map(ExpandableViewModel::hasAny)
+                .startWithItem(seed)
+                .distinctUntilChanged()
+                .skip(1);
+    }
+
+    /** getValue returns null once listSubject has terminated; that counts as nothing picked. */
+    private static boolean hasAny(Object ids) {
+        return ids != null && !((java.util.List) ids).isEmpty();
     }
 
     @Override
